Code that talks to the game's activity from outside it has no way to tell where that activity is in its lifecycle. The static getter keeps returning the last created activity even after it has been paused, stopped or destroyed. Channel code that shows a toast or a dialog, or finishes the activity, cannot check whether this is still safe or whether the game is in the foreground. I want the activity's current lifecycle state to be queryable from anywhere. I also want simple checks for "in the foreground" and "still usable for UI". Nothing that works today should change.

Today the activity forwards every Android callback to the single PlatformInfo instance, after calling super in every callback except onBackPressed. It publishes itself in two places: the static field behind getActivity and ChannelUtils.setActivity. The field's own comment says it is null until the first onCreate, then the latest created activity, and that nothing clears it. That is the gap. Once onDestroy has run, getActivity still hands out the dead instance, and nothing records that it is dead. The same holds after onPause or onStop: a caller cannot tell a visible game from one in the background.

This matters because of how the activity is used elsewhere. ChannelBase builds an AlertDialog on AppActivity.getActivity(), shows a Toast with it, and calls finish() on it. Showing a dialog on a destroyed or finishing activity is the classic window-leak crash. The PlatformInfo hooks and the game side have no state to consult before doing it. Tracking the state here is the natural fix, because this class is the only place that sees every lifecycle transition first-hand.

I do not want to clear the static field in onDestroy. That looks tempting, but getActivity returning null would change what every existing caller gets. ChannelTest asserts assertSame(activity, AppActivity.getActivity()) after setup, and other code probably dereferences the result without a null check. So getActivity keeps behaving exactly as it does now, and the lifecycle information sits beside it.

The state will be a small public nested enum, LifecycleState, with NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. It lives in a static volatile field that starts at NONE. An enum beats a set of int constants because callers can switch on it and cannot pass nonsense values. Volatile is there because the callbacks all run on the main thread, but the game probably queries from its own thread, and a plain static could be read stale there. Three static queries go with it. getLifecycleState returns the raw value. isInForeground is true only while the state is RESUMED. isActivityAlive is true when an activity has been registered, the state is not DESTROYED, and the activity is not finishing. The finishing check matters because finish() is called from channel code, and there is a window between that call and onDestroy. In that window the state still says PAUSED or STOPPED, but showing a new dialog is already wrong.

Each callback sets the state after its super call and before its PlatformInfo hook. The order is deliberate. It keeps the existing rule that super always runs first. It also means the hook already sees the state it is being told about. Inside activityPause, isInForeground is already false. Inside activityDestory, isActivityAlive is already false. In onCreate the state is set right after ChannelUtils.setActivity(this), so activityCreate sees CREATED and a registered activity together. onRestart changes nothing: Android always follows it with onStart, which moves the state from STOPPED to STARTED. The other callbacks are not lifecycle transitions and stay untouched. These are onNewIntent, onActivityResult, onSaveInstanceState, onConfigurationChanged, onBackPressed and onRequestPermissionsResult.

The subtle case is more than one instance. The static field always points at the newest created activity. An older instance can still receive onStop or onDestroy after a newer one has gone through onCreate and onResume, for example when a new task instance is launched before the old one is torn down. If every instance wrote the shared state, the old instance's DESTROYED would overwrite the new one's RESUMED. That would report a dead game while it is on screen. So the setter is an instance method that writes only when activity == this. That rule ties the state to exactly the object getActivity returns, which is the one callers act on. During an ordinary configuration-change recreation, the old instance pauses, stops and is destroyed while it is still registered. The state passes through DESTROYED and then becomes CREATED when the new instance registers. That is accurate.

Take the first example, a normal run followed by the player leaving through a channel-driven finish(). With the current lines, getActivity returns the same instance before and after onDestroy, and no query can tell the two apart. With the new lines, the state after setup is RESUMED and isInForeground is true. After onPause the state is PAUSED and isInForeground is false. Once finish() has been called, isActivityAlive is false even before onDestroy arrives. After onDestroy the state is DESTROYED. getActivity still returns the same instance throughout, just as now.

The second example is instance A resumed, then instance B created and resumed, then A stopped and destroyed. The state reads CREATED, STARTED, RESUMED for B. A's late onStop and onDestroy leave it at RESUMED, because A is no longer the registered activity. Without the guard it would end at DESTROYED.

One gap remains. isActivityAlive reads the activity field and then the state, and it can interleave with a main-thread transition. At worst that gives one slightly stale answer, the same as any check-then-act on lifecycle. Callers that must be exact should post their UI work to the main thread and check there. The new comments say the state is written only on the main thread.

The class header comment describes what the activity does with each callback, so it needs one more sentence. That sentence says the lifecycle state is recorded after super and before each hook. The existing wording about the two static getters and the registration order in onCreate stays true. So does the comment on PlatformInstance and the comment on the static field.

A test should use Robolectric's controller, the way ChannelTest already does. After setup(), getLifecycleState should be RESUMED and isInForeground true. After controller.pause() the state should be PAUSED. After stop() it should be STOPPED, after restart and start STARTED again, and after destroy() DESTROYED, with isActivityAlive false. Calling finish() on a resumed activity should make isActivityAlive false while the state is still RESUMED. A second built activity followed by destroying the first should leave the second's state in place. The state is static, so it leaks between tests. Each test should build its own activity before asserting, and should not assume NONE at the start.

Nothing callers do today changes. getActivity, every hook call, the call order and onBackPressed skipping super are all as before. The only visible difference is the new public enum and the three static queries.

@@ -2,7 +2,8 @@
  * Sends each Android lifecycle callback to the one PlatformInfo instance, always after the
  * superclass call, and makes itself reachable through two static getters. onCreate stores the
  * activity in AppActivity and ChannelUtils before calling activityCreate, so the activity is
- * already registered when that hook runs.
+ * already registered when that hook runs. The lifecycle state of the registered activity is set
+ * by each callback after super and before its hook, so the hook already sees the new state.
  */
 package com.lorranor.luan2;
 
@@ -26,11 +27,60 @@
         return activity;
     }
 
+    /** Where the registered activity is in its lifecycle. */
+    public enum LifecycleState {
+        /** No activity has been created yet. */
+        NONE,
+        CREATED,
+        STARTED,
+        /** Visible and in front; the only state in which isInForeground is true. */
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        /** onDestroy has run; getActivity still returns the instance. */
+        DESTROYED
+    }
+
+    /**
+     * State of the activity that getActivity returns. Written on the main thread only; volatile
+     * because the game may read it from its own thread.
+     */
+    private static volatile LifecycleState lifecycleState = LifecycleState.NONE;
+
+    public static LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /** True only between onResume and onPause of the registered activity. */
+    public static boolean isInForeground() {
+        return lifecycleState == LifecycleState.RESUMED;
+    }
+
+    /**
+     * True when an activity is registered, not destroyed and not finishing, so a dialog or toast
+     * can still be shown on it.
+     */
+    public static boolean isActivityAlive() {
+        AppActivity current = activity;
+        return current != null && lifecycleState != LifecycleState.DESTROYED && !current.isFinishing();
+    }
+
+    /**
+     * Records a new state, but only for the registered activity: an older instance torn down after
+     * a newer one was created must not overwrite the newer one's state.
+     */
+    private void setLifecycleState(LifecycleState state) {
+        if (activity == this) {
+            lifecycleState = state;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
         ChannelUtils.setActivity(this);
+        setLifecycleState(LifecycleState.CREATED);
         // PlatformInstance makes the instance on its first call and gives the same one until
         // PlatformInfo.onDestroy clears it.
         PlatformInfo.PlatformInstance().activityCreate(savedInstanceState);
@@ -39,6 +89,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        setLifecycleState(LifecycleState.STARTED);
         PlatformInfo.PlatformInstance().activityOnStart();
     }
 
@@ -51,24 +102,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        setLifecycleState(LifecycleState.RESUMED);
         PlatformInfo.PlatformInstance().activityResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        setLifecycleState(LifecycleState.PAUSED);
         PlatformInfo.PlatformInstance().activityPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        setLifecycleState(LifecycleState.STOPPED);
         PlatformInfo.PlatformInstance().activityStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        setLifecycleState(LifecycleState.DESTROYED);
         PlatformInfo.PlatformInstance().activityDestory();
     }
 
